Sub values in the attribution map get lost. When a deep link is found, af_sub1 to af_sub3 are read only from the link, so one it lacks stays null even if the map has it, and an invite's af_sub4 is never kept. Without a link, af_sub1 and af_sub2 are ignored. Reports built from this data then miss attribution we were given.

Please use the map's entry wherever the link gives no value or an empty one, with the link winning otherwise. For invites, af_sub4 should follow the same rule, link included. Other sources still get no af_sub4.

The object carries four sub values: afSub1, afSub2, afSub3, and afSub, which holds af_sub4 for invites. There are two places they can come from, the query of the deep link and the attribution map itself. Today parse treats those as alternatives: if a link exists, only the link is consulted, and if none exists, only a part of the map is. Neither branch uses everything it has at hand.

On the link side, extractValuesFromUrl assigns afSub1, afSub2 and afSub3 from getQueryParameter, which returns null for a parameter the link lacks. Its own comment says the values come only from the link and never from the map on this path. So a map with a good link and a separate af_sub2 entry yields a null afSub2, although the value was delivered alongside the link.

On the other side, with afDpUrl empty, parse copies CAMPAIGN_KEY into type and AF_SUB3_KEY into afSub3, and then, for an invite source only, AF_SUB4_KEY into afSub. It never looks at af_sub1 or af_sub2. The invite check also sits inside that branch, so an invite that does have a link ends up with a null afSub, whether af_sub4 is in the map or in the link's own query.

This matters because the values are consumed elsewhere. The reporting class reads getAfSub, getAfSub1, getAfSub2 and getAfSub3 when it fills its request, and the SDK wrapper hands getAfSub3 on to its own callers. A null there looks the same as a campaign that set no sub value, so the loss is silent.

The most direct way would be to pass the map into extractValuesFromUrl and add a fallback to each assignment there. That would cure only half of it, since the branch without a link needs the same entries, and the rule would then be written twice. I prefer one step, fillSubValuesFromMap, that runs after the if and else have finished. Whatever the link supplied is already in the fields, and the step completes what is missing. Without a link the fields are simply all still null at that point, so the same code covers both cases.

Precedence is the main decision. A link is the more specific source, and today its values are what callers get, so a non-empty link value has to stay untouched. Loading the map first and letting the link overwrite it would not work with the present assignments, because an absent parameter would write null over the map's value. Filling in afterwards avoids that, and it leaves extractValuesFromUrl as a plain reader of the link.

An empty parameter needs its own rule. A query with af_sub1 followed by nothing gives an empty string, which tells a report no more than null does, so linkOrMapValue treats it as missing. If the map has no such entry either, I return the link's value as it was, which keeps the empty string instead of turning it into null. A map entry that is itself an empty string is returned when the link has nothing; that preserves what afSub3 gets today without a link, where the map's value is copied whatever it is.

Take a map whose link has the query c=spring&af_sub1=a, with af_sub1 set to x and af_sub2 set to b as separate entries. Under the present lines afSub1 is a and afSub2 is null. Under the new ones afSub1 is still a, because the link wins, and afSub2 becomes b. If afDpUrl were empty for the same map, both would be null today; they become x and b.

Now take an invite whose link has no af_sub4, while the map has af_sub4 set to friend7. At present afSub is null, since only the branch without a link looks at that entry. With the new step it is friend7. If the link's query had af_sub4=friend9, the read I place next to the other sub values would set friend9, and the map would not replace it. With no link at all the result is friend7, as now.

The restriction to invites should stay. Keeping af_sub4 for every source would change what the report carries for sources that have never had it, and nothing here asks for that. The comparison is now needed both when reading the link and when filling from the map, so I put it in isFromInvite, with the same case-insensitive check against getSource. Both uses run after the source fallbacks, so they see the source as those may have rewritten it, just as the present check does.

I leave type alone. It holds the campaign when there is no link, and a campaign name is not obviously the same thing as the link's c parameter, so mixing them on the link path could mislead whoever interprets it. The reportCampaign call stays where it is and receives only data.type, so setting afSub3 slightly later does not affect it. No field is introduced, so the serialized shape is unchanged. Several comments do become false, though: the file header, the one on extractValuesFromUrl and the ordering remark on parse all describe the old split, and they have to state the new rule.

Tests should pin the precedence: link value over map value, map value when the parameter is absent, map value when it is empty, and the empty string kept when the map has nothing. They should also check af_sub1 and af_sub2 without a link, af_sub4 for an invite with and without a link, and a non-invite source whose afSub stays null even though af_sub4 is present. Since Uri and TextUtils are platform classes, these probably need an instrumented or simulated Android environment, and I still have to check what the project uses for that.

@@ -3,8 +3,9 @@
  * media source. parse first runs the af_dp entry through getValidUrl. If that gives nothing, it
  * decodes a link from the adset value for one source or from the adgroup value for another, and
  * reports each step through AppFlyerDataReport. When a link results, extractValuesFromUrl reads
- * type, ids and sub values from its query. Otherwise type and afSub3 come straight from the map's
- * campaign and af_sub3 entries.
+ * type, ids and sub values from its query. Otherwise type comes straight from the map's campaign
+ * entry. In both cases fillSubValuesFromMap then takes the sub values that are still missing from
+ * the map's own af_sub entries.
  */
 package com.dallevex.nimo.libpayment.utils;
 
@@ -61,7 +62,13 @@
     private String roomId;
     private String anchorId;
     private String afDpUrl;
+    /**
+     * The af_sub4 value of the link or the map, kept only when the source is INVITE_SOURCE.
+     */
     private String afSub;
+    /**
+     * afSub1 to afSub3 come from the link where it carries them and otherwise from the map.
+     */
     private String afSub1;
     private String afSub2;
     private String afSub3;
@@ -76,8 +83,8 @@
 
     /**
      * Precondition: afDpUrl is non-empty, and parse only calls this in that case. Absent query
-     * parameters set their fields to null, so on this path afSub1 to afSub3 come only from the
-     * link and never from the map.
+     * parameters set their fields to null. This method reads the link only; parse calls
+     * fillSubValuesFromMap afterwards to complete the sub values that the link did not carry.
      */
     private static void extractValuesFromUrl(final AppFlyerData data) {
         Uri uri = Uri.parse(data.afDpUrl);
@@ -88,10 +95,43 @@
             data.afSub1 = uri.getQueryParameter(AF_SUB1_KEY);
             data.afSub2 = uri.getQueryParameter(AF_SUB2_KEY);
             data.afSub3 = uri.getQueryParameter(AF_SUB3_KEY);
+            if (isFromInvite(data)) {
+                data.afSub = uri.getQueryParameter(AF_SUB4_KEY);
+            }
         }
 
         LogUtil.info("AppFlyerData", "AppFlyerData parse other " + "extractValuesFromUrl "+ data.afDpUrl + ", source: " + data.source);
 
+    }
+
+    /**
+     * Completes the sub values from the map. Runs after the link has been read, or on its own when
+     * there is no link, so a non-empty value from the link always wins over the map's entry of the
+     * same name. af_sub4 is taken for invites only.
+     */
+    private static void fillSubValuesFromMap(final AppFlyerData data, final Map<String, String> map) {
+        data.afSub1 = linkOrMapValue(data.afSub1, map, AF_SUB1_KEY);
+        data.afSub2 = linkOrMapValue(data.afSub2, map, AF_SUB2_KEY);
+        data.afSub3 = linkOrMapValue(data.afSub3, map, AF_SUB3_KEY);
+        if (isFromInvite(data)) {
+            data.afSub = linkOrMapValue(data.afSub, map, AF_SUB4_KEY);
+        }
+    }
+
+    /**
+     * An empty link value counts as missing, but it is still returned as it is when the map has no
+     * value for the key.
+     */
+    private static String linkOrMapValue(String linkValue, final Map<String, String> map, String key) {
+        if (!TextUtils.isEmpty(linkValue)) {
+            return linkValue;
+        }
+        String mapValue = map.get(key);
+        return mapValue != null ? mapValue : linkValue;
+    }
+
+    private static boolean isFromInvite(final AppFlyerData data) {
+        return INVITE_SOURCE.equalsIgnoreCase(data.getSource());
     }
 
     public static String getValidUrl(String originalUrl) {
@@ -112,8 +152,9 @@
 
     /**
      * Never returns null; a null map gives an object with all fields null. Order matters: the
-     * source fallbacks run only while afDpUrl is still empty, and the later INVITE_SOURCE check
-     * sees the source as those fallbacks rewrote it.
+     * source fallbacks run only while afDpUrl is still empty, the later INVITE_SOURCE checks see
+     * the source as those fallbacks rewrote it, and the map's sub values are applied last so that
+     * those of the link win.
      */
     public static AppFlyerData parse(final Map<String, String> map) {
         AppFlyerData data = new AppFlyerData();
@@ -176,20 +217,16 @@
             // parameter, and extractValuesFromUrl is skipped.
             if(TextUtils.isEmpty(data.afDpUrl)) {
                 data.type = map.get(CAMPAIGN_KEY);
-                data.afSub3 = map.get(AF_SUB3_KEY);
                 AppFlyerDataReport.reportCampaign(data.type);
                 LogUtil.info("AppFlyerData", "AppFlyerData parse other " + "data.afDpUrl " + data.afDpUrl + ", source: " + data.source);
 
-                // Compares the source as possibly rewritten above; only on a match is af_sub4 kept
-                // in afSub.
-                if(INVITE_SOURCE.equalsIgnoreCase(data.getSource())) {
-                    data.afSub = map.get(AF_SUB4_KEY);
-                }
-
             } else {
 
                 extractValuesFromUrl(data);
             }
+
+            // Needed with and without a link: fills only the sub values that are still missing.
+            fillSubValuesFromMap(data, map);
         }
         return data;
     }
